The transaction search results assume every row arrives complete. A row whose view type is neither 10 nor 12 gets the transaction layout but is never filled, so it stays blank or shows a recycled row's contents. A missing amount, or one with no digits, still goes through the signed-amount strings. A transaction without meta has nothing to tap, so its detail is out of reach.

Fill every transaction-layout row, leave a missing amount empty, show digitless amounts as they are, and let the whole row open the detail when meta is absent. A row without data should be left alone. Complete rows must look and behave as today.

I start from a mismatch between creating a row and filling it. The comment at the top says setViewHolder inflates a header for type 10 and a transaction item for any other type. onBindData, however, tests for 10 and for 12 and does nothing for anything else. The two agree only while the data never reports a third type, and since the type comes from the data's own getViewType, nothing here guarantees that.

Take a row with view type 11, the title "Refund" and the amount "50". It receives a transaction holder, then both conditions in onBindData are false, so no view is touched. A fresh holder shows whatever the layout starts with. A recycled one is worse: it keeps the title, amount and click target of the transaction it showed before, so a tap could open the wrong detail.

The natural cure is to let the holder decide. If onBindData asks whether the holder is a SectionHeaderViewHolder or a TransactionItemViewHolder, then binding follows whatever was created, and the two halves cannot drift apart again. For types 10 and 12 the same branches run as now. For type 11 the transaction branch runs, and the row reads "Refund" with its amount.

I consider adding more numbers to the second condition, or turning it into a plain else on the view type. Listing numbers only postpones the problem until the next one turns up. An else would work, but it still rests on an argument called position that is compared with view types, which is easy to misread. Checking the holder also makes each cast directly below it evidently safe.

Widening the transaction branch has one consequence I have to handle. Today a row of some other type with null data passes through onBindData harmlessly, because neither branch touches data. With the wider branch it would reach data.getIconUrl() and fail. So a null check comes first and returns, leaving the holder as it is. For types 10 and 12 null data fails today, on getTitle or getIconUrl, and it now returns quietly too.

The amount is the second gap. The present expression passes data.getAmount() to FormatUtils.parseNumber and then formats the raw text into either txn_positiveamount or txn_negativeamount. There is no third outcome. With a null amount, if parseNumber answers zero, the comparison with zero holds and the positive string is formatted with null, which Java's formatting prints as the word "null". If parseNumber throws instead, the bind fails. How it treats bad text still has to be checked, but neither result is acceptable.

For a missing or whitespace-only amount I return null from a small helper and pass that to setText. A TextView shows nothing for null, and because the call always happens, a recycled holder loses its old amount. I prefer this to hiding the view, since that would need a matching line to show it again and might shift whatever the layout positions against the amount.

The other bad amount is text that is no number at all, for example "--". Giving that a sign would claim something the data does not say, so the helper returns it untouched when it contains no digit. For "--" the present lines either fail or produce the positive string around "--", depending on parseNumber; the new lines show just "--".

I deliberately do not try to validate amounts more strictly. Amounts may well contain grouping separators or other formatting that parseNumber understands, and running them through BigDecimal here could reject values that display correctly today. Anything containing a digit therefore takes the old route: "50" gets the positive string, "0" counts as positive, and "-50" gets the negative string if parseNumber reads it as below zero. The raw text remains the format argument.

The third gap is the meta form. The click listener sits only on the view built by KeyValueView from data.getTxMeta(), not on the row. When the list is empty, that view probably has no height, so there is nothing to tap; when it is null, addKeyValueDataList may not accept it at all. The search result activity passes openDetail as the listener, so for such a transaction the user has no way into the detail.

For those rows I skip building the field, hide metaForm and put the same notifyItemClicked call on the container. The alternative is to make the container clickable for every row, which would be simpler and arguably friendlier. But it changes where complete rows respond to a tap, and that is a design decision rather than the handling of incomplete data. So rows that have meta keep their click target on the meta view alone.

Recycling makes the opposite branch matter as much. A holder that showed a transaction without meta carries a hidden form and a container listener bound to that older data. When it is reused for a row with meta, the listener is set to null, the container stops being clickable, because setting a listener turns that on, and the form becomes visible again. Without this, tapping beside the meta would open the earlier transaction. It is worth checking that the base adapter does not place its own listener on the same container.

Some comments must follow. The top comment should describe binding by holder and the treatment of incomplete rows. OnTransactionClickListener currently says it receives the data of the row whose meta field was clicked, which becomes only half true. The note on metaForm promises a new FormAdapter on every bind, which no longer holds when the form is hidden. The interface itself and its single method keep their signatures, so the listener handed in by the activity fits as it does now.

A test should bind one transaction holder repeatedly and check each state. First a complete row, then one of type 11, whose own title and amount must appear. Next a null amount, which must leave the amount text empty, and "--", which must appear unchanged. Then a row with empty meta, where clicking the container must deliver exactly that data, followed by a complete row, where the form is visible again, the container is not clickable and a tap on the meta view delivers the new data.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TransactionHistoryData as section headers and transaction rows.
  * getContentItemViewType takes each row's type from the data's getViewType, setViewHolder inflates
- * a header for type 10 and a transaction item for any other type, and onBindData fills the holder.
+ * a header for type 10 and a transaction item for any other type, and onBindData fills the holder
+ * according to its class, so every row that gets the transaction item is also bound as one.
  * A transaction row shows an optional icon, the title, a signed amount string and a key-value meta
- * form whose view forwards clicks to the OnTransactionClickListener. The loading flag is read only
+ * form whose view forwards clicks to the OnTransactionClickListener. A missing amount is left empty,
+ * an amount without digits is shown as it is, and a row without meta hides the form and forwards
+ * clicks from the whole row instead. The loading flag is read only
  * when the footer is bound, so setLoading has no visible effect until the footer is bound again.
  */
 package com.ixvovo.mmrmtransaction;
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Gives the amount text of a transaction row, or null when the data has no amount.
+     */
+    private String formatAmount(String amount) {
+        // A TextView shows nothing for null, which also clears the amount of a recycled holder.
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        // Text without any digit, such as a dash, is not a number and gets no sign.
+        if (!containsDigit(amount)) {
+            return amount;
+        }
+        // A zero amount counts as positive and uses the positive-amount string; both strings
+        // get the raw amount text as their format argument.
+        return FormatUtils.parseNumber(amount) >= 0
+                ? context.getString(AppConfig.getInstance().getStringResId("txn_positiveamount"), amount)
+                : context.getString(AppConfig.getInstance().getStringResId("txn_negativeamount"), amount);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback to notify clicked item to outside.
      *
      * @param data
@@ -75,13 +106,18 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder vh, final TransactionHistoryData data, final int position) {
-        // view type 10 is a section header, 12 a transaction item
-        if (position == 10) {
+        // Without data there is nothing to show, so the row is left as it is.
+        if (data == null) {
+            return;
+        }
+        // The holder's class decides, not the view type, so a row with an unexpected type is filled
+        // to match the layout that setViewHolder gave it.
+        if (vh instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) vh;
             // A header row shows only the data's title.
             viewHolder.mSectionHeader.setText(data.getTitle());
         }
-        if (position == 12) {
+        if (vh instanceof TransactionItemViewHolder) {
             TransactionItemViewHolder viewHolder = (TransactionItemViewHolder) vh;
             // Rows with an empty or null icon URL hide the icon and clear any image left by a
             // recycled holder.
@@ -96,27 +132,34 @@
             // The title colour was set when the holder was created, so only the text changes per
             // bind.
             viewHolder.title.setText(data.getTitle());
-            // A zero amount counts as positive and uses the positive-amount string; both strings
-            // get the raw amount text as their format argument.
-            String amountStr = FormatUtils.parseNumber(data.getAmount()) >= 0
-                    ? context.getString(AppConfig.getInstance().getStringResId("txn_positiveamount"), data.getAmount())
-                    : context.getString(AppConfig.getInstance().getStringResId("txn_negativeamount"), data.getAmount());
-            viewHolder.amount.setText(amountStr);
-            // A new FormAdapter and meta field are built on every bind, so a recycled holder never
-            // shows a previous row's meta.
-            final FormAdapter adapter = new FormAdapter();
-            // The key-value pairs come from getTxMeta. The text colour and separator are looked up
-            // by AppConfig resource name on every bind.
-            final FormField metaField = new KeyValueView(context)
-                    .addKeyValueDataList(data.getTxMeta())
-                    .setKeyValueTextColor(ContextCompat.getColor(context, AppConfig.getInstance().getColorResId("common_list_second_text")))
-                    .setKeyValueTextSize(R.dimen.keyValueTextSize)
-                    .setSeparator(AppConfig.getInstance().getStringResId("g_colon"))
-                    .build();
-            adapter.addField(metaField);
-            viewHolder.metaForm.setAdapter(adapter);
-            // The click listener is set on the meta field's view, not on the whole row.
-            metaField.getView().setOnClickListener(v -> notifyItemClicked(data, v));
+            viewHolder.amount.setText(formatAmount(data.getAmount()));
+            if (data.getTxMeta() == null || data.getTxMeta().isEmpty()) {
+                // Without meta there is no meta field to tap, so the form is hidden and the whole
+                // row takes the click instead.
+                viewHolder.metaForm.setVisibility(View.GONE);
+                viewHolder.container.setOnClickListener(v -> notifyItemClicked(data, v));
+            } else {
+                // A recycled holder may still have the hidden form and the row click of a
+                // transaction without meta.
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.container.setClickable(false);
+                viewHolder.metaForm.setVisibility(View.VISIBLE);
+                // A new FormAdapter and meta field are built on every such bind, so a recycled
+                // holder never shows a previous row's meta.
+                final FormAdapter adapter = new FormAdapter();
+                // The key-value pairs come from getTxMeta. The text colour and separator are looked
+                // up by AppConfig resource name each time.
+                final FormField metaField = new KeyValueView(context)
+                        .addKeyValueDataList(data.getTxMeta())
+                        .setKeyValueTextColor(ContextCompat.getColor(context, AppConfig.getInstance().getColorResId("common_list_second_text")))
+                        .setKeyValueTextSize(R.dimen.keyValueTextSize)
+                        .setSeparator(AppConfig.getInstance().getStringResId("g_colon"))
+                        .build();
+                adapter.addField(metaField);
+                viewHolder.metaForm.setAdapter(adapter);
+                // The click listener is set on the meta field's view, not on the whole row.
+                metaField.getView().setOnClickListener(v -> notifyItemClicked(data, v));
+            }
         }
     }
 
@@ -179,7 +222,8 @@
     }
 
     /**
-     * Receives the TransactionHistoryData of the row whose meta field was clicked.
+     * Receives the TransactionHistoryData of the row whose meta field was clicked, or of the row
+     * itself when it has no meta.
      */
     public interface OnTransactionClickListener {
         void onTransactionClick(TransactionHistoryData data);
@@ -197,7 +241,8 @@
         private TextView title;
         private TextView amount;
         /**
-         * Holds the row's key-value meta and is given a new FormAdapter on every bind.
+         * Holds the row's key-value meta and is given a new FormAdapter on every bind that has
+         * meta; it is hidden otherwise.
          */
         private FormView metaForm;
 
